The interests grid loses the user's place. Every pull-to-refresh throws the grid back to the first row, even when the list comes back unchanged. So does every rotation and every time the tab's view is rebuilt. On a long list of categories the user has to scroll down again after every refresh just to continue picking interests.

After a refresh, a configuration change, or a view rebuild for the same fragment, the grid should reopen at the rows the user was looking at. If the new list is too short for that, it should fall back to the top.

Today `initializingRecyclerView` does two things on every call. It builds a new `GridLayoutManager(context, 3)` and it builds a new `MyProfileAdvInterestsAdapter`. Its own javadoc says the scroll position starts over for that reason. The method runs after each successful load, and also with an emptied list when the request fails. The swipe listener in `initListeners` resets `arrayListCategory` and starts another load through `GetIntrestedDataCore`, which ends in that same method. So a pull-to-refresh always ends with a fresh layout manager that has no memory of where the user was.

The fragment also has no `onSaveInstanceState`. It keeps no state across view recreation. A rotation, or the pager dropping and rebuilding this tab's view, triggers a fresh `onCreateView`, a fresh load and a fresh layout manager.

The cheapest way to keep the user's place is the support library's own mechanism. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its pixel offset. `onRestoreInstanceState(Parcelable)` hands it to a layout manager that has not laid out yet, and the next layout starts from that anchor. I hold one pending `Parcelable` in a field. I fill it whenever the grid is about to be thrown away, and I apply and clear it right after `setAdapter` in `initializingRecyclerView`.

The code suggests a second option: keep the existing layout manager and adapter and only swap the list. That would also keep the scroll position. But `GetIntrestedDataCore` assigns `fragment.arrayListCategory` directly and then calls `initializingRecyclerView`. `UpdateInterestsDataCore` relies on `fragment.adapterCategory` and `fragment.arrayListCategory` pointing at the same list. Changing who owns the list would reach into those classes. Saving and restoring the layout manager state stays entirely inside this fragment.

A third option is to store only the first visible position and call `scrollToPosition` afterwards. That loses the partial-row offset and needs extra casting. The saved layout state already carries both, and `GridLayoutManager` handles it natively.

There are three moments to capture the state and one to read it back. The first is in the refresh listener, before the reload starts, because the old grid is still on screen and laid out then. The second is in a new `onDestroyView`, so a view rebuilt for the same fragment instance can reopen where it was. The third is in a new `onSaveInstanceState`, which writes the pending state into the bundle. The read is in `onCreateView`, which takes the state back from `savedInstanceState` before the load starts.

I put the capture in one small private helper. It does nothing when `recyclerViewCategory` is null or has no layout manager yet. That case happens when a refresh or a save arrives before the first load has called `initializingRecyclerView`. Skipping the capture then means an older pending position that has not been applied yet survives, instead of being overwritten with nothing.

`onSaveInstanceState` needs care. It can run after `onDestroyView`, and `recyclerViewCategory` still points at the detached old view at that point. Taking the state from a detached grid might yield an anchor that is no longer meaningful. So I capture again only while `getView()` is non-null. Otherwise I keep what `onDestroyView` already took. Either way I write the pending value into the bundle under a private key, and only when it is non-null.

In `onCreateView`, the bundle value replaces the pending field only when one is actually present. A null `savedInstanceState`, the normal case for a pager rebuilding the view of a retained instance, leaves the value taken in `onDestroyView` in place. The read happens inside the existing try block, before `GetIntrestedDataCore.sharedInstance(this).getInterested()`. That guarantees the value is ready when the load reaches `initializingRecyclerView`.

Here is one example. Suppose the first visible row starts at adapter position 12 (positions 12 to 14 in three columns) and is scrolled 40 pixels up, and the user pulls to refresh. Today the grid reappears at position 0 with offset 0. With the change, the listener captures an anchor of 12 and offset −40. The reload builds a new `GridLayoutManager` and restores that state, so the first layout puts position 12 at the same offset.

A second example is the reload returning fewer items, say 8, or the failure path handing over an empty list. The saved anchor of 12 is then out of range, and the layout manager probably falls back to laying out from the top. That matches today's behaviour. Either way the pending state is consumed and cleared, so a later load does not apply a stale anchor.

Some behaviour stays exactly as it is. The adapter is still rebuilt on each load, and taps still go to `UpdateInterestsDataCore` with the flipped flag. Callers that read `progressActivity`, `arrayListCategory`, `recyclerViewCategory` and `adapterCategory` see the same fields. A tap calls `notifyDataSetChanged` on the existing adapter and never goes through `initializingRecyclerView`, so it never touched the scroll position and does not now. The only outward difference is one more entry in the fragment's saved-instance bundle. It is local Android state, not anything a server reads.

The javadoc on `initializingRecyclerView` and the comment in the refresh listener both describe the old reset behaviour, so I rewrite them. The only new import is `android.os.Parcelable`.

A test should show that after scrolling down and triggering a refresh that returns the same list, the first visible position is unchanged. A second case should cover a reload with fewer items than the saved anchor and check that the grid falls back to position 0. A third case should recreate the activity after scrolling and check that the grid comes back at the same row once the load completes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,15 @@
     public ArrayList<CampWizardStep2CategoryItem> arrayListCategory;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public ProgressActivity progressActivity;
+    /**
+     * Bundle key for the grid's scroll position across configuration changes.
+     */
+    private static final String KEY_GRID_STATE = "MyProfileAdvInterestsFragment.gridState";
+    /**
+     * Scroll position to apply to the next grid built by initializingRecyclerView; cleared once
+     * applied.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,14 @@
             // mSwipeRefreshLayout and progressActivity.
             initLayout();
             initListeners();
+            // A position saved before a configuration change wins; without one, a position kept
+            // from onDestroyView for this same instance is left in place.
+            if (savedInstanceState != null) {
+                Parcelable savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+                if (savedGridState != null) {
+                    pendingGridState = savedGridState;
+                }
+            }
             GetIntrestedDataCore.sharedInstance(this).getInterested();
         } catch (Exception e) {
             Log.d("", e.toString());
@@ -78,7 +96,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // The existing adapter keeps its old list until the reload succeeds or fails and
-                // initializingRecyclerView builds a new adapter.
+                // initializingRecyclerView builds a new adapter. The current scroll position is
+                // taken first so the rebuilt grid can reopen at the same rows.
+                rememberGridState();
                 arrayListCategory = new ArrayList<>();
                 GetIntrestedDataCore.sharedInstance(MyProfileAdvInterestsFragment.this).getInterested();
             }
@@ -87,11 +107,13 @@
 
     /**
      * Called after every successful load, and with the emptied list when the request fails. It
-     * creates a new layout manager and a new adapter each time, so the scroll position starts over.
+     * creates a new layout manager and a new adapter each time, then applies any remembered scroll
+     * position. If the list is too short for that position, the grid starts at the top.
      */
     void initializingRecyclerView() {
         // The grid has three columns.
-        recyclerViewCategory.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerViewCategory.setLayoutManager(layoutManager);
         adapterCategory = new MyProfileAdvInterestsAdapter(context, arrayListCategory, new MyProfileAdvInterestsAdapter.MyProfileAdvInterface() {
             @Override
             public void onClickListener(CampWizardStep2CategoryItem item, int position) {
@@ -109,6 +131,40 @@
             }
         });
         recyclerViewCategory.setAdapter(adapterCategory);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt for this same fragment instance, for
+        // example when its tab comes back into the pager, opens at the same rows.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position taken in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberGridState();
+        }
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+    }
+
+    /**
+     * Takes the grid's current position as the one to apply after the next load. Nothing is taken
+     * while no layout manager has been set yet, so an earlier position still waiting is kept.
+     */
+    private void rememberGridState() {
+        if (recyclerViewCategory != null && recyclerViewCategory.getLayoutManager() != null) {
+            pendingGridState = recyclerViewCategory.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
